Inside the overview web links card, a long description does not wrap. It runs past the card's right edge. The row of link items is also sized to the full card width even though it starts 10dp in, so its right end gets cut off. All content should stay inside the card with even side margins.

In onMeasure the card reduces the offered width to 97 percent and keeps it in availableWidth. The description is then measured with UNSPECIFIED in both directions, so it takes its natural single-line width however long the text is. linksLayout is measured EXACTLY at availableWidth. onLayout, however, places both children at a left inset of 10dp and sets their right edge to that inset plus their measured width. The card itself reports availableWidth as its width. So the links row always reaches 10dp past the card's right edge. A long description reaches as far past it as its text is long. That overflow is probably clipped by the card, so the text and the last link are partly lost.

The fix belongs in measurement, not layout. onLayout already derives every right edge from the measured widths, so it stays correct once the widths are right. I compute a content width once: availableWidth minus a 10dp inset on each side, floored at zero so a very narrow card never produces a negative spec. The description gets that width as an AT_MOST limit. It can still be narrower than the card when its text is short, but longer text wraps, and its measured height grows with the extra lines. requiredHeight already adds descriptionTextView.getMeasuredHeight(), so the card grows taller without further work. linksLayout gets the content width EXACTLY and keeps filling the row.

Here is an example at a density of 2 with 1000 px offered. availableWidth is 970 and the content width is 970 − 40 = 930. Today the links are measured at 970 and laid out from 20 to 990, so 20 px fall outside the card. With the change they span 20 to 950. A description whose natural width is 1500 px is laid out today from 20 to 1520 on one line. With the change it wraps within 930 px and gains height for each extra line.

The title and the separator keep their current measurement. A test should check three things: the links layout's right edge is no greater than the card width minus 10dp, a long description reports more than one line, and the card's height grows with it.

@@ -116,6 +116,10 @@
         // The card uses 97% of the offered width. For example, 1000 px becomes 970 px.
         availableWidth = (availableWidth * 97) / 100;
 
+        // The description and the links start 10dp in from the left edge, so they get the width
+        // that remains with a 10dp inset on both sides. With 970 px at a density of 2, that is 930 px.
+        int contentWidth = Math.max(0, availableWidth - 2 * Utils.convertDpToPx(getContext(), 10));
+
         // The title is measured without limits, so its natural width sets how much room is left
         // for the separator.
         titleTextView.measure(
@@ -128,15 +132,19 @@
                 MeasureSpec.makeMeasureSpec(availableWidth - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
 
-        // A description that is GONE is not measured and adds no height below.
+        // A description that is GONE is not measured and adds no height below. A visible one may
+        // be no wider than the content width, so long text wraps onto more lines instead of
+        // running past the right edge, and its measured height grows to match.
         if (descriptionTextView.getVisibility() == VISIBLE) {
             descriptionTextView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
+        // The links fill the content width, so the last item ends 10dp before the right edge
+        // instead of being cut off.
         linksLayout.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // The title, the links and a fixed 20dp. A visible description adds its own height plus
